When a cellular call rings during one of the app's own calls, the app ends it only through a hidden telephony interface. If that route fails, a warning is logged and the phone keeps ringing over the conversation. On Android 9 and later, the call should then still be rejected by supported means, provided the app may do so. Where the hidden route works, and on older versions, behaviour should stay as it is.

rejectCall reaches ITelephony by name and invokes endCall on it, then cancelMissedCallsNotification. Every step depends on methods that the public SDK does not promise, and a failure anywhere goes to one catch that logs "rejectCall error" and does nothing else. So on a device where the lookup of getITelephony or endCall fails, the purpose of the class is lost: the cellular call goes on ringing during the app's own call.

From API 28 the platform has a public way to do this, TelecomManager.endCall, which rejects a ringing call. I could try it first on those versions, but that would change what happens on devices where reflection succeeds today, including the clearing of the missed-call notification, for which an ordinary app has no public equivalent. Using it only after the hidden route has failed keeps the working case intact and helps just the broken one. The cost is that a call ended this way may leave a missed-call notification in place, and I say so in the comment.

The catch alone cannot decide whether to fall back, because cancelMissedCallsNotification can also throw after endCall has already gone through. A second attempt then would be harmful: with nothing ringing any more, TelecomManager.endCall ends the foreground call instead. I therefore record in a local flag that endCall returned, and fall back only when it did not. For the same reason I check that the state is still CALL_STATE_RINGING just before the public call, since the caller may hang up while the reflection is failing. That narrows the gap but cannot close it completely.

Take a phone on API 30 where getITelephony is not found. Today that gives one warning and a phone that keeps ringing. With the change the warning is still logged, the flag is false, the state is ringing, and TelecomManager.endCall rejects the call. On API 27 the same failure gives the warning and nothing more, as now. If endCall succeeds and only the notification step throws, the flag is true and the result is again just the warning.

The public method needs the ANSWER_PHONE_CALLS permission, granted at runtime. Whether the app declares and requests it still has to be checked; without it a SecurityException arrives, which I catch and log so that the receiver does not crash and the phone rings on as today. A false return means there was nothing to end, and a debug line is enough for that. Tests should pin down four cases: a failed lookup on API 28 or later reaches TelecomManager once, a failure after endCall never does, a state that is no longer ringing never does, and a SecurityException does not escape.

@@ -2,13 +2,16 @@
  * Ends an incoming cellular call while the app's own call is incoming, outgoing or connected. Each
  * phone-state broadcast is checked against TelephonyManager's current call state rather than the
  * state extra. When that state is ringing during such a call, the call is ended through the hidden
- * telephony interface, reached by reflection.
+ * telephony interface, reached by reflection, or, when that fails on Android 9 and later, through
+ * TelecomManager.
  */
 package com.pririvan.totalk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import com.pririvan.totalk.util.AppLogger;
@@ -24,6 +27,7 @@
 
     private void rejectCall(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean ended = false;
         try {
             // getITelephony is hidden, so it is looked up on the runtime TelephonyManager class
             // and made accessible before it is invoked.
@@ -34,12 +38,35 @@
             // SDK's stubs, so they are reached by name as well.
             Object telephonyService = m.invoke(tm);
             telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+            ended = true;
 
             // Runs only after endCall succeeds; any failure in the chain, including a missing
-            // method, lands in the catch and is logged as a warning with no other effect.
+            // method, lands in the catch and is logged as a warning. Only a failure up to and
+            // including endCall leads to the fallback below.
             telephonyService.getClass().getMethod("cancelMissedCallsNotification").invoke(telephonyService);
         } catch (Exception e) {
             AppLogger.warn("rejectCall error", e);
+        }
+        if (!ended) {
+            rejectCallByTelecom(ctx, tm);
+        }
+    }
+
+    // Public way to reject a call, available from Android 9 with the ANSWER_PHONE_CALLS permission.
+    // It does not clear the missed call notification.
+    private void rejectCallByTelecom(Context ctx, TelephonyManager tm) {
+        // Without a ringing call, TelecomManager.endCall would end the foreground call instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+        TelecomManager telecom = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+        try {
+            if (!telecom.endCall()) {
+                AppLogger.debug("rejectCallByTelecom, no call to end");
+            }
+        } catch (SecurityException e) {
+            AppLogger.warn("rejectCallByTelecom error", e);
         }
     }
 
